NegTokenResp does not keep to the negTokenResp layout in either direction. With no state set, encode still writes an empty state tag, which decode cannot read back. Decode never checks that the input is a negTokenResp at all. It ignores the declared outer length, silently lets a repeated or unknown field tag through, and trusts the inner OID length of the response token without bounds. Encode should omit an absent state. Decode should reject malformed framing with a clear IOException instead of misparsing or failing somewhere deeper.

The class claims to encode and decode the negTokenResp element: a SEQUENCE under context tag 1, whose fields sit in context tags 0 to 3. Looking at both directions, they do not agree on what a well-formed element is. Each side is also looser than it should be at the outer header, the field tags and the response token's inner OID length.

Start with encode. Tag 0 wraps negTokenInit unconditionally. The comment admits that when state is null the tag wraps an empty body. negState is optional, just like the other three fields, and the others are already skipped when absent. An empty tag 0 is not an absent negState. It is a present one with no ENUMERATED inside. Our own decode then calls AsnEnumerated.fromTagged on that element, which has nothing to read, so the object cannot be round-tripped. The fix belongs with the other optional fields: write tag 0 only inside the state != null branch, next to the writeEnumerated call. The misleading comment goes with it. Concretely, a NegTokenResp with every field null encodes today as A1 04 30 02 A0 00. After the change it encodes as A1 02 30 00, an empty SEQUENCE, and decoding that leaves all fields null. Objects that do carry a state encode byte for byte as before, so no peer that handles valid input sees a difference.

Now decode's outer header. It reads the tag, passes it to KerberosMessageType.fromValue and discards the result. That lookup maps a DER tag byte onto a Kerberos message type number. It validates nothing and only exists to move the view forward. The length is read and also discarded, and the rest of the input goes to AsnSequence.parse through getAvailableBytes. Three things follow. Any leading tag is accepted. A declared length larger than the input goes unnoticed. Bytes after the element go to the SEQUENCE parser too, and what it does with them is probably parser-specific rather than anything this class decides.

Take an input that starts with 0x30, for example when a caller hands over the inner SEQUENCE by mistake. Today 0x30 is read as the "outer" tag, the sequence's own length is skipped, and the first field element is treated as if it were the SEQUENCE. That ends in a confusing parse failure, or worse, a partial misread. A negTokenInit, outer tag A0, is worse still. Its SEQUENCE parses fine, and its tag 0 holds mechTypes, a SEQUENCE OF OID, which then goes to AsnEnumerated.fromTagged as if it were a state. I want both cases to stop at the header with an IOException that names the tag actually found, such as "unexpected outer tag 0x30" or "0xa0".

For the comparison I build the expected tag with the same DerTagging.makeTag(0x80, true, 1) call that encode uses, so the two sides cannot drift. I mask both values with 0xFF. I do not know for certain whether makeTag hands back a byte, which would be negative for 0xA1, or an int, and the mask makes the comparison correct either way. It is also correct whether readTag returns a sign-extended value or not. All tags here use the low tag number form, so a single byte is the whole tag.

The length gets a real check too. I compute how many bytes follow the header from negTokenRespBytes.length minus token.getPosition(). I reject a negative length or one that exceeds that count. Then I pass exactly outerLen bytes to AsnSequence.parse with getBytes, which the method already uses for the OID. For example, a header claiming 0x20 bytes with only 10 behind it now fails with "length 32 exceeds 10 available bytes". Previously those 10 bytes went to the SEQUENCE parser anyway. Trailing bytes after a correct element are simply not consumed. I leave rejecting them out, because a caller may well hand over a buffer that holds more than one thing, and that is not this element's concern.

With the fromValue call gone, KerberosMessageType has no remaining use in the file, so its import goes too. Nothing else in the class touches that type.

Inside the loop, the switch has cases 0 to 3 and no default. An unknown tag is skipped silently, and a repeated tag overwrites the earlier value. Given A0 03 0A 01 00 followed by A0 03 0A 01 01, state silently ends up as whatever value 1 maps to. A repeated tag 3 would even rebuild negToken from the second MIC. Neither is a valid negTokenResp. Accepting them hides a broken or confused peer. So before the switch I reject a tagNo outside 0 to 3, and I track the tags already seen in an int bit mask, one bit per tag. A second occurrence throws "tag 0 appears twice". A bit mask beats a Set here because there are only four legal tags and the range check already ensures the shift stays small.

I considered a default branch in the switch instead. It would handle unknown tags but not duplicates. The up-front check covers both in one place and keeps the switch as it is.

The response token case has a quieter version of the same problem. After reading the OID's tag and length from the application element's contents, the method computes len2 as header size plus tokenLen, rewinds, and asks getBytes for len2 bytes. If tokenLen claims more than the contents hold, the failure comes from DataView. It is probably an index exception rather than the IOException("Bad format of responseToken") that the method uses for the wrong-tag case. So I bound tokenLen against the contents length minus the header position. I reuse that same message, so every responseToken framing fault reads the same way to callers. For a 2-byte header and a claimed 9-byte OID in contents of only 8 bytes, the check sees 9 > 6 and throws. A well-formed 11-byte TLV passes exactly as before.

I leave the tag 3 handling alone, even though feeding a MIC to NegoTokenContainer is odd. Callers may rely on negToken being filled, and that path does not concern the framing I am fixing. The class comment is updated to say that fields are written only when present, that the outer tag and length are checked, and that unknown or repeated field tags are rejected. Every failure here stays an IOException, which decode already declares, so callers' handling does not change shape.

Tests should pin down several things. A round trip with a null state must produce A1 02 30 00 and decode back to nulls. A round trip with every field set must produce the same bytes as now. An input with outer tag 0x30 and one with A0 must both be rejected at the header. A length running past the end must fail, and trailing garbage after a valid element must be ignored. A duplicated tag 0 and an unexpected tag 4 must both be rejected. Finally, a response token whose OID length overruns its contents must fail with "Bad format of responseToken" rather than a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an SPNEGO negTokenResp. encode writes the state, supported mechanism,
- * response token and MIC as context tags 0-3 in a SEQUENCE under context tag 1. decode walks those
- * tags back into the fields: it splits the response token into an OID and inner bytes, and decodes
+ * response token and MIC as context tags 0-3, each only when it is present, in a SEQUENCE under
+ * context tag 1. decode checks that outer tag and its length, rejects field tags outside 0-3 or
+ * repeated ones, and walks the tags back into the fields: it splits the response token into an
+ * OID and inner bytes, and decodes
  * both the inner bytes and the MIC through NegoTokenContainer. getPaKeyInfo and getSessionKey
  * delegate to the response token, whose session key exists only after its decodeEncApRepPart has
  * run.
@@ -12,7 +14,6 @@
 import java.util.Enumeration;
 
 import net.renvatec.kerberos.messages.cssp.NegState;
-import net.renvatec.kerberos.type.KerberosMessageType;
 import net.renvatec.utils.DataView;
 
 public final class NegTokenResp {
@@ -38,14 +39,14 @@
 		DerWriter negTokenInit = new DerWriter();
 		DerWriter constructor = new DerWriter();
 		
-		// Tag 0 is written even when state is null, in which case it wraps an empty body.
+		// negState is optional: tag 0 is written only when there is a state to put in it, since an
+		// empty tag 0 holds no ENUMERATED and cannot be decoded again.
 		if (this.state != null) {
 			negTokenInit.writeEnumerated(this.state.getValue());
-		}
-		
-		constructor.writeTagged(
-			DerTagging.makeTag(/*tagClass*/(byte)0x80, /*isConstructed*/true, /*tagValue*/(byte)0),
-			negTokenInit);
+			constructor.writeTagged(
+				DerTagging.makeTag(/*tagClass*/(byte)0x80, /*isConstructed*/true, /*tagValue*/(byte)0),
+				negTokenInit);
+		}
 		
 		if (this.supportedMech != null) {
 			ObjectId oid = new ObjectId(this.supportedMech);
@@ -86,17 +87,42 @@
 	
 	public final void decode(byte[] negTokenRespBytes) throws IOException, ChannelException {
 		DataView token = new DataView(negTokenRespBytes);
-		// The outer tag and length are read only to advance the view; the looked-up message type
-		// is discarded.
-		KerberosMessageType.fromValue(AsciiCodec.readTag(token));
-		AsciiCodec.readLength(token);
-		
-		AsnSequence seq = (AsnSequence) AsnSequence.parse(token.getAvailableBytes());
+		// The outer element must be context tag 1 (constructed), the same tag encode writes;
+		// anything else is not a negTokenResp.
+		int outerTag = AsciiCodec.readTag(token);
+		int expectedTag = DerTagging.makeTag(/*tagClass*/(byte)0x80, /*isConstructed*/true, /*tagValue*/(byte)1) & 0xFF;
+		if ((outerTag & 0xFF) != expectedTag) {
+			throw new IOException("Bad format of negTokenResp: unexpected outer tag 0x"
+				+ Integer.toHexString(outerTag & 0xFF));
+		}
+		
+		// The declared length bounds the SEQUENCE: it may not run past the input, and bytes that
+		// follow the element are not part of it.
+		int outerLen = AsciiCodec.readLength(token);
+		int remaining = negTokenRespBytes.length - token.getPosition();
+		if ((outerLen < 0) || (outerLen > remaining)) {
+			throw new IOException("Bad format of negTokenResp: length " + outerLen
+				+ " exceeds " + remaining + " available bytes");
+		}
+		
+		AsnSequence seq = (AsnSequence) AsnSequence.parse(token.getBytes(outerLen));
 		Enumeration e = seq.elements();
+		// One bit per field tag already seen, so a repeated tag can be rejected.
+		int seenTags = 0;
 		
 		while (e.hasMoreElements()) {
 			Object el = e.nextElement();
 			TaggedElement element = TagReader.read(el);
+			
+			// Only tags 0-3 belong to a negTokenResp, and each may appear at most once.
+			if ((element.tagNo < 0) || (element.tagNo > 3)) {
+				throw new IOException("Bad format of negTokenResp: unexpected tag " + element.tagNo);
+			}
+			int tagBit = 1 << element.tagNo;
+			if ((seenTags & tagBit) != 0) {
+				throw new IOException("Bad format of negTokenResp: tag " + element.tagNo + " appears twice");
+			}
+			seenTags |= tagBit;
 			
 			switch (element.tagNo) {
 			case 0:
@@ -125,6 +151,12 @@
 				// len2 covers the OID's tag, length and value: the header size plus the content
 				// length. For example, a 2-byte header and a 9-byte OID give 11. Rewinding to 0
 				// lets ObjectId.parse see the full TLV.
+				// The OID's declared length must fit in what follows its header inside the
+				// contents; otherwise the token is malformed.
+				int contentsLen = applicationTag.getContents().length;
+				if ((tokenLen < 0) || (tokenLen > contentsLen - subToken.getPosition())) {
+					throw new IOException("Bad format of responseToken");
+				}
 				int len2 = subToken.getPosition() + tokenLen;
 				subToken.setPosition(0);
 				this.responseToken.ticket = (ObjectId) ObjectId.parse(subToken.getBytes(len2));
